Several helpers in FileUtil are declared public but have empty bodies: reading a text file into a stack, writing or appending text, the two log-writing methods, and deleting the files in a directory that match a filter. Calls to them compile and then silently do nothing, so a caller that logs or cleans up gets no output and no error. Give these five methods real behaviour that fits the rest of the class. Failures should be reported the way the other read and write helpers report them. The binary-write and formatPath stubs are out of scope.

Five public methods are only shells today. `readAsciiFile(String, java.util.Stack)` has an empty body and so do `writeAsciiFile(String, String, char)`, both `writeLogFile` overloads and `deleteFile(String dirNm, String filter)`. They are the dangerous kind of gap. The signatures suggest working I/O and the compiler accepts every call, but at run time nothing is read, written, logged or deleted, and nothing says so. A caller that writes a log line and then checks the file later would find nothing there and get no hint why.

I want each body to follow patterns the class already has, not a new style. `toList` and `fromList` already show how this file does line-based text I/O. They wrap the stream in `BufferedReader`/`BufferedWriter` over `FileReader`/`FileWriter`, use the platform default charset, turn any failure into `CheckedExceptionWrapper` with an "An error occurred in FileUtil.<method>" message, and close quietly in `finally`. The new readers and writers follow that pattern exactly. I could switch these methods to NIO or an explicit charset, but then they would disagree with `toString`/`fromString` on the same files, so I stay with the reader and writer classes.

For `readAsciiFile`, the parameter is a raw `java.util.Stack`, so the natural meaning is to push each line as it is read. In file order, that leaves the last line on top. Unlike `toList`, I keep lines untrimmed. A method that reads a text file into a caller's structure should not change the content, and `toList` already covers the trimmed case. Entries already on the stack stay underneath, and I will document that the method never clears the stack. For example, a file holding "  one " and "two" pushed onto an empty stack leaves "  one " at index 0 and "two" on top. Today the same call leaves the stack empty.

`writeAsciiFile` takes a `char mode`, and the only reading that makes sense for a write helper is write versus append. I take 'w' to replace the content and 'a' to append, in either case. Any other character throws `IllegalArgumentException` before the file is opened. That ordering matters: a bad mode must not truncate or create anything. I put the mode check in a small private helper and keep the two characters as named constants next to `DOT`, so the javadoc and the check cannot drift apart. The data is written exactly as given with no separator added. That matches `fromString`, and the caller controls line endings. `writeAsciiFile(p, "x", 'a')` on a file containing "ab" leaves "abx". With 'w' it leaves "x". With 'q' it throws and the file still reads "ab". Today all three calls leave "ab".

For the log methods, `writeLogFile(String msg, String pathNm)` becomes the core method. It appends exactly one line to the file at `pathNm`: a local timestamp in "yyyy-MM-dd HH:mm:ss" form, a space, the message, and then the platform line separator through `newLine()` as in `fromList`. `SimpleDateFormat` is not thread-safe, so I create one per call from a pattern constant rather than sharing an instance. Log files often live in a directory that does not exist yet, so I create missing parent directories first, resolving through `getAbsoluteFile()` so that a bare file name has a parent. If `mkdirs` fails, the open fails too, and the wrapped exception reports it. I do not add a second check.

The `int statusID` overload simply formats "[statusID] status" and delegates, so both overloads share one code path and one line format. A call such as `writeLogFile(3, "done", "logs/run.log")` then appends a line made of the current time, a space, and "[3] done". A message that itself contains line breaks is written raw. I leave that alone rather than inventing an escaping rule for a format nobody reads back.

`deleteFile(String dirNm, String filter)` is the most involved method. The `filter` name and the neighbouring `isKnownBinaryExtension` and `getFileExtension` suggest file-name patterns, and the usual way to express those is a shell wildcard. So "*" matches any run of characters and "?" matches exactly one. Everything else matches literally and case-sensitively, since names are compared as they are stored. A null filter means every file. The method looks only at plain files directly inside the directory. Subdirectories and their contents are never touched, because recursive deletion already exists as `deleteDirectory`, and a pattern delete that could descend would be a surprising amount of power.

For the directory itself I follow the tone of `delete` and `deleteDirectory`. A missing directory prints the same kind of "didnt exist doing nothing" message and returns. A path that exists but is a plain file is a caller error, so it throws `FileIOException`. After each delete I check existence, as the other delete helpers do. Here I keep going through the remaining matches and collect the names that are still present, then throw one `FileIOException` that lists them. Stopping at the first stuck file would leave an arbitrary subset deleted depending on listing order.

Converting the wildcard needs care because `String.matches` takes a regex and file names are full of regex metacharacters such as '.', '+', '(' and '$'. My private converter maps '*' to ".*" and '?' to ".". It passes letters and digits through unchanged and puts a backslash in front of every other character. Java regex allows a backslash before any non-alphabetic character as a literal, so this escapes '.', '[', spaces and the rest without listing them one by one. `matches` anchors at both ends, so "*.tmp" does not match "a.tmp.bak".

Take a directory holding a.tmp, b.TMP, notes.txt and a subdirectory sub holding c.tmp. Under the new code, `deleteFile(dir, "*.tmp")` removes only a.tmp. b.TMP differs in case, notes.txt does not match, and sub is a directory, so it is skipped whatever its name. Today the call returns with all four entries untouched.

A few other places need attention. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, placed in order. The file header describes what the helpers do, so I add a sentence covering the new text, log and filtered-delete behaviour. The private helpers go at the end of the class, after the existing single-argument `deleteFile`, which I leave exactly as it is; its comment contrasting it with `delete(String)` stays true. `WriteBinaryFile` and `formatPath` stay stubs. Their parameters, a single `char` buffer and a `void` path formatter, do not point to one sensible meaning, and guessing at it would be worse than leaving them.

Nothing existing changes behaviour. Every current caller of `toList`, `fromString`, `copy`, `delete`, `deleteDirectory` and the path helpers goes through untouched code. The only callers that notice anything are those of the five former stubs, and for them the difference is the point.

Tests should pin down several things. `readAsciiFile` must preserve whitespace and leave the last line on top. `writeAsciiFile` must behave differently for 'w', 'a' and 'A', and a rejected mode must leave an existing file byte-for-byte unchanged and must not create a missing one. Each `writeLogFile` call must add exactly one line and end with the separator, the int overload must show the bracketed id, and a log path in a missing directory must be created. `deleteFile` with a pattern must respect case, leave subdirectories alone, treat "." and "?" correctly (for example "a?.txt" matches "ab.txt" but not "a.txt"), accept a null filter, and do nothing on a missing directory.

@@ -4,7 +4,9 @@
  * fromString. The read and write helpers wrap failures in CheckedExceptionWrapper, FileIOException
  * or RuntimeException. The create, rename and delete helpers check existence after acting and
  * throw when the result differs from what was asked. getParent and getLastPathElement split on "/"
- * only, while isSubDir uses the platform separator.
+ * only, while isSubDir uses the platform separator. readAsciiFile, writeAsciiFile and
+ * writeLogFile read and write lines of text in the platform default charset, and
+ * deleteFile(String, String) removes the plain files in one directory that match a wildcard filter.
  */
 package com.calnovio.ajl;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,17 @@
 	private static String[] bins = {"obj", "jar", "zip", "class", "doc", "exe", "dll"};
 		
 	private static final String DOT = ".";
+	
+	/**
+	 * Local-time prefix of each line that writeLogFile appends.
+	 */
+	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Modes accepted by writeAsciiFile, matched case-insensitively.
+	 */
+	private static final char MODE_WRITE = 'w';
+	private static final char MODE_APPEND = 'a';
 	
 	
 	//
@@ -299,12 +314,53 @@
 		return ( currentDir );
 	}
 	
+	/**
+	 * Pushes each line of the file onto rfStrings in file order, so the last line ends up on top.
+	 * Lines keep their whitespace but lose their terminators. The stack is not cleared, so earlier
+	 * entries stay below the new ones.
+	 */
 	public static void readAsciiFile(String fullPath, java.util.Stack rfStrings)	{
 		
-	}
-	
+		BufferedReader in = null;
+		String line = null;
+
+		try {
+			in = new BufferedReader(new FileReader(fullPath));
+
+			while ((line = in.readLine()) != null) {
+				rfStrings.push(line);
+			}
+
+		}
+		catch (Exception e) {
+			throw(new CheckedExceptionWrapper(e, "An error occurred in FileUtil.readAsciiFile"));
+		}
+		finally {
+			try {in.close();} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Writes data as given, with no line separator added. Mode 'w' replaces the file's content and
+	 * 'a' appends to it, in either case. Any other mode throws IllegalArgumentException before the
+	 * file is opened, so nothing is created or truncated.
+	 */
 	public static void writeAsciiFile(String fullPath, String data, char mode) 	{
 		
+		boolean append = isAppendMode(mode);
+		BufferedWriter out = null;
+
+		try {
+			out = new BufferedWriter(new FileWriter(fullPath, append));
+			out.write(data, 0, data.length());
+
+		}
+		catch (Exception e) {
+			throw(new CheckedExceptionWrapper(e, "An error occurred in FileUtil.writeAsciiFile"));
+		}
+		finally {
+			try {out.close();} catch (Exception e) {}
+		}
 	}
 	
 	
@@ -312,19 +368,46 @@
 		return(0);
 	}
 	
+	/**
+	 * Appends one line of the form "timestamp [statusID] status" to the log file at pathNm.
+	 */
 	public static void writeLogFile(int statusID,
              String status,
              String pathNm)
 	{
-		
-		
-	}
-	
+		writeLogFile("[" + statusID + "] " + status, pathNm);
+	}
+	
+	/**
+	 * Appends msg to the log file at pathNm as one line. The line starts with the local time in
+	 * LOG_DATE_FORMAT and a space, and ends with the platform line separator. The file and any
+	 * missing parent directories are created first. Line breaks inside msg are written as they are.
+	 */
 	public static void writeLogFile(String msg,
              String pathNm)
 	{
-		
-		
+		String stamp = new SimpleDateFormat(LOG_DATE_FORMAT).format(new Date());
+		File log = new File(pathNm);
+		File parent = log.getAbsoluteFile().getParentFile();
+
+		if (parent != null && ! parent.exists()) {
+			parent.mkdirs();
+		}
+
+		BufferedWriter out = null;
+
+		try {
+			out = new BufferedWriter(new FileWriter(log, true));
+			out.write(stamp + " " + msg);
+			out.newLine();
+
+		}
+		catch (Exception e) {
+			throw(new CheckedExceptionWrapper(e, "An error occurred in FileUtil.writeLogFile"));
+		}
+		finally {
+			try {out.close();} catch (Exception e) {}
+		}
 	}
 	
 	public static void formatPath(String dirName)	{
@@ -332,7 +415,44 @@
 		
 	}
 	
+	/**
+	 * Deletes the plain files directly inside dirNm whose names match filter. In the filter, "*"
+	 * stands for any run of characters and "?" for exactly one, and every other character matches
+	 * itself, case-sensitively. A null filter matches every file. Subdirectories and their contents
+	 * are left alone. A missing directory does nothing, and a path that is not a directory throws
+	 * FileIOException. All matches are tried, and any that remain are named in one FileIOException.
+	 */
 	public static void deleteFile(String dirNm, String filter)	{
+		File dir = new File(dirNm);
+
+		if (! dir.exists()) {
+			System.out.println ("The directory didnt exist doing nothing.");
+			return;
+		}
+
+		if (! dir.isDirectory()) {
+			throw(new FileIOException("The path is not a directory."));
+		}
+
+		String regex = wildcardToRegex(filter == null ? "*" : filter);
+		File[] files = dir.listFiles();
+		List failed = new ArrayList();
+
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (f.isFile() && f.getName().matches(regex)) {
+					f.delete();
+					if (f.exists()) {
+						failed.add(f.getName());
+					}
+				}
+			}
+		}
+
+		if (! failed.isEmpty()) {
+			throw(new FileIOException("Files could not be deleted: " + failed));
+		}
 		
 		
 	}		
@@ -592,4 +712,49 @@
 		new File(filePath).delete();
 	}
 	
+	/**
+	 * True for MODE_APPEND and false for MODE_WRITE, in either case. Any other mode is rejected.
+	 */
+	private static boolean isAppendMode(char mode) {
+		char m = Character.toLowerCase(mode);
+
+		if (m == MODE_APPEND) {
+			return(true);
+		}
+
+		if (m == MODE_WRITE) {
+			return(false);
+		}
+
+		throw(new IllegalArgumentException("Unknown write mode '" + mode + "', expected 'w' or 'a'."));
+	}
+	
+	/**
+	 * Turns a "*" and "?" wildcard into a regex for String.matches, which anchors both ends.
+	 * Letters and digits pass through. Every other character is escaped with a backslash, which
+	 * regex treats as a literal for non-alphabetic characters.
+	 */
+	private static String wildcardToRegex(String filter) {
+
+		StringBuffer regex = new StringBuffer();
+
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			}
+			else if (c == '?') {
+				regex.append('.');
+			}
+			else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			}
+			else {
+				regex.append('\\').append(c);
+			}
+		}
+
+		return(regex.toString());
+	}
+	
 }
